The raw time check report always lists every split result set, so on a large regatta the few crews whose primary and backup times really disagree are hard to spot. Let callers optionally limit it to rows with a delta of at least a chosen size, dropping rows without any delta. By default every row stays.

At the end of the loop in getReportRecords, each checkRecord goes into records unconditionally, whatever its deltas are. With a threshold of 500 milliseconds in mind, a set whose deltas are 120 and 80 takes up a line just like one whose deltas are 120 and 700, and the reader has to find the second one by eye. Nothing in the model's state, which is the regatta, the timing milestone and the races, lets a caller say which size of disagreement matters.

I hold the limit as a field with a setter and consult it where the record is added. The report class already builds the model from a regatta, a milestone and a list of races, and that call has to keep working with the same result, so an optional setting suits this better than another constructor argument. I compare the delta times themselves in milliseconds, because the record's deltas are display text and parsing that back would be fragile.

The default is 0, and zero or less means no filtering, so both example sets still appear unless somebody asks otherwise. With the limit at 500, the 120 and 80 set is dropped and the 120 and 700 set stays. One large delta is enough, and a delta of exactly 500 counts. I take the absolute value because a backup may well be earlier than the primary: -700 is as much a disagreement as 700. Whether the deltas are really signed still has to be checked, but the comparison is right either way.

The awkward case is a set with no delta at all. Treating a missing delta as suspicious would probably keep every row at a milestone that lacks a second backup, which defeats the purpose, so such sets are left out while a limit is active, and the setter's comment says so. Tests should pin down the unfiltered default, the exact boundary, a negative delta, and a set where all three deltas are null.

@@ -46,6 +46,8 @@
 	private Regatta regatta;
 	private TimingMilestone timingMilestone;
 	private List<Race> races;
+	// Smallest delta a row must have to be reported; zero or less reports every row.
+	private long minimumDeltaMillis = 0;
 
 	/**
 	 * The Log4J logger.
@@ -158,11 +160,28 @@
 		// A null comment is shown as an empty string.
 		checkRecord.setComment((splitResultSet.getComment() != null) ? splitResultSet.getComment() : "");
 
-		records.add(checkRecord);
+		if (minimumDeltaMillis <= 0 || hasMinimumDelta(splitResultSet))
+			records.add(checkRecord);
 		}
 
 		RawTimeCheckerRecord[] reportRecords = records.toArray(new RawTimeCheckerRecord[records.size()]);
 		return (reportRecords);
+	}
+
+	/**
+	 * Limits the report to rows with at least one delta of the given size, in either direction.
+	 * Rows without any delta are then left out. Zero or less reports every row.
+	 * 
+	 * @param minimumDeltaMillis The smallest delta to report, in milliseconds.
+	 */
+	public void setMinimumDeltaMillis(long minimumDeltaMillis) {
+		this.minimumDeltaMillis = minimumDeltaMillis;
+	}
+
+	private boolean hasMinimumDelta(SplitResultSet set) {
+		return (set.getPrimaryToFirstBackupDeltaTime() != null && Math.abs(DateTimeUtils.time2Millis(set.getPrimaryToFirstBackupDeltaTime())) >= minimumDeltaMillis)
+				|| (set.getPrimaryToSecondBackupDeltaTime() != null && Math.abs(DateTimeUtils.time2Millis(set.getPrimaryToSecondBackupDeltaTime())) >= minimumDeltaMillis)
+				|| (set.getFirstBackupToSecondBackupDeltaTime() != null && Math.abs(DateTimeUtils.time2Millis(set.getFirstBackupToSecondBackupDeltaTime())) >= minimumDeltaMillis);
 	}
 	
 	/**
